The close-icon test only checks that the first recorded entry is the sign-in bean. If a close-icon answer reached the view a moment later, the test would still pass. The test should also confirm that nothing arrives after the bean, so the "view is never told" claim is really checked.

The tests record every view call and callback answer in `seen`, in arrival order. `awaitSeen` pumps the main looper only until at least `count` entries exist, then stops. In `closeIconAnswerIsReadUnderAHiddenKey`, `reqCloseIconAb` and `loadSignInInfo` are both fired. The test waits for one entry and asserts that `seen.get(0)` is a `SignInBean`. That shows only that no close-icon call came before the bean. Both requests are asynchronous, so the close-icon answer can just as well land after the bean, and the test stops looking before then.

I want a way to say that exactly this many entries arrive and no more. The existing `await` cannot express this, because it returns as soon as its condition holds. A condition such as `seen.size() > 1` would instead make the test fail through its five-second timeout in the good case. So I add a companion helper next to `awaitSeen`. It keeps idling the main looper for a fixed, short window of 50 rounds of 10 ms, the same pattern `await` uses. Then it asserts that `seen.size()` equals the given count. The window is bounded, so a passing test costs about half a second rather than the full timeout.

Two examples show the difference. Suppose the bean arrives first and a "close icon true" call follows shortly after. Today `seen` ends up as [bean, "close icon true"] and the test still passes, because it only inspects index 0. With the new check, the size is 2 where 1 is expected, and the test fails. In the expected case only the bean ever arrives, `seen` stays at size 1, and both versions pass.

The instanceof check on the first entry stays. I only add the settle check after it and widen the comment so it covers both directions. No other test changes. The helper is generic enough to pin down "only entry" claims elsewhere later, but this test is where the gap matters now. Its premise is that the answer lacks the key the presenter reads, so the view must stay silent.

@@ -92,6 +92,18 @@
     /** Runs the main looper until the answers arrive. */
     private void awaitSeen(int count) throws InterruptedException {
         await(() -> seen.size() >= count);
+    }
+
+    /**
+     * Keeps running the main looper for about half a second (50 rounds of 10 ms) and then checks
+     * that exactly count entries exist, so a late answer cannot slip past the assertions.
+     */
+    private void assertNoMoreSeen(int count) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(count, seen.size());
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -205,8 +217,11 @@
         presenter.reqCloseIconAb();
         presenter.loadSignInInfo();
         awaitSeen(1);
-        // The single entry is the bean, so no close icon call was recorded ahead of it.
+        // The first entry is the bean, so no close icon call was recorded ahead of it.
         assertTrue(seen.get(0) instanceof SignInBean);
+        // After a further pause it is still the single entry: no close icon call arrives behind it
+        // either.
+        assertNoMoreSeen(1);
     }
 
     @Test
